A payment term code such as "30" only means something within the code list it comes from, yet the class treats its list attributes as unrelated strings. Callers cannot ask whether a code names its list at all, or whether two codes come from the same list and version. Giving a code its list takes several separate calls, and switching lists leaves the old list's names and URIs behind. Callers should be able to do all of this directly, with blank attributes counting as missing. Existing constructors, getters and setters must behave as they do today.

The class describes when payment of an invoice is expected, and it does so with a code value plus a set of descriptive strings. The value alone is not enough. Two partners can both send "30" and mean different terms, because each takes the value from its own list. The list attributes exist to settle that, but right now nothing here treats them as belonging together.

What I have today is storage. A setter such as setListVersionID assigns its argument to the field, and the matching getter hands it back. The comment above the fields says plainly that any text or null is stored as given and nothing checks its format. That is a sound rule for data that arrives from a document, and I want to keep it. The gap is that every question about the list as a whole is left to the caller.

The first such question is whether two codes are drawn from the same list. A caller has to know which attributes identify a list and which merely describe it, fetch them from both objects, and cope with nulls. It is easy to compare only the list ID and forget the agency, although two agencies can both call a list "TERMS". That rule belongs next to the attributes, so I add isFromSameList.

I settle on this rule. The version has to agree in every case, since a later version of a list may redefine a code. If both codes carry a list ID, the ID and the agency ID decide. If at least one of them lacks a list ID, the list URI decides, and it must be present. The agency name, the list name and the scheme URI play no part. Names are wording that can vary for one list, and I take the scheme URI to point at the scheme and not at the list itself.

I considered comparing every list attribute, which would be shorter to explain. It would also report a difference whenever one sender fills in a list name and another leaves it out, and that is a common and harmless variation. Comparing only the URI fails the other way, because a code that gives just an ID and an agency would never match anything.

The answer has to be conservative. When the attributes do not show that the lists agree, the method returns false. That includes two codes with no list information whatsoever: both versions are absent and so agree, neither has a list ID, and the URI has no text, so the result is false. Returning true there would claim something nobody has stated. It also means a code without list details is not from the same list as itself, which is odd at first sight, so the Javadoc says it.

Because false covers both "different" and "unknown", callers need a way to tell these apart. hasIdentifiedList does that: it is true when the list ID or the list URI holds text. An agency or a version alone does not name a list, so neither counts. The prefix is deliberate too, because a no-argument method starting with "is" would show up as a new bean property to anything that inspects the class that way.

Blank text needs a decision, since an attribute may be present but empty in a document. I treat null, an empty string and whitespace as the same absence, and I ignore surrounding blanks when comparing. All of that happens in small private helpers at the moment of the question. Cleaning the text up in the setters would be the tempting alternative, but it would change what the getters return and perhaps what is written back out. The stored strings therefore stay exactly as supplied.

Here is a concrete pair. One code has list ID "TERMS", agency "A1" and version "2"; the other has " TERMS ", "A1" and "2". With the present getters a caller who uses equals on the IDs gets false because of the blanks. With the new method the versions agree, both IDs have text, the trimmed IDs are equal and so are the agencies, so the result is true. Change the second agency to "B7" and it becomes false, even though the IDs still match.

The second gap is on the writing side. Setting the list takes one call per attribute, and moving a code from one list to another is worse. Suppose a code has list ID "TERMS", agency name "Agency One" and a list URI, and a caller sets a new list ID, agency ID and version. Today the agency name and the URI remain, so the object describes two lists at once. identifyList sets the three identifiers together and nulls the agency name, the list name and both URIs. After it, the old agency name reads as null, and the caller can supply new descriptions afterwards.

It clears those four even when the identifiers happen to be the same as before. Skipping the clearing in that case would make the outcome depend on earlier state, which is harder to reason about than a fixed rule. The name and languageID attributes are left alone: I read them as describing the code and not its list. The individual setters do not start clearing anything either, because a caller who sets attributes in any order today must keep getting every one of them.

For new objects I add a constructor taking the value and the three identifiers. It assigns the fields directly and does not go through identifyList, because a method that can be overridden should not run during construction, and the remaining attributes are null at that point anyway. The program builds these codes with no argument and with a single text, and both forms stay. A constructor with four strings cannot be confused with either of them.

I add no field. The unmarshalling code creates an instance and fills it through the binding, and the class carries a serial version, so an additional stored attribute would probably have consequences in both places. Computing each answer from the current strings avoids that. It also avoids relying on the setters being called, which I cannot assume of a binding that may well write the fields directly.

Tests should pin down the comparison first: equal identifiers, a differing agency, a differing version, one version absent, a match on URI alone when one ID is missing, no list information on either side, and a null argument, which gives false. They should also check that blank IDs count as absent while getListID still returns the original text. For identifyList, a test should fill every attribute, call it, and verify that the three identifiers are new, the four list descriptions are null, and the name and language are unchanged.

@@ -2,12 +2,15 @@
  * Wraps the payment term code list value with nine optional descriptive attributes (list, agency,
  * version, name, language and URI details), each held as a plain string behind a getter and
  * setter. The code value itself is kept by the superclass, and this class holds no marshalling
- * methods of its own.
+ * methods of its own. The list attributes together tell which code list the value is drawn from;
+ * that list can be set as a unit and compared with the list of another code.
  */
 package com.branerix.oagis.fields;
 
 /**
  * The Payment code is used to describe when payment of invoices are expected.
+ * The same value can stand for different terms in different code lists, so values should only
+ * be matched between codes for which {@link #isFromSameList(PaymentTermCode)} holds.
  *  
  * Example
  * <pre>
@@ -24,7 +27,8 @@
 	
 	/**
 	 * All nine attributes, language and URIs included, stay unparsed strings, so a setter stores
-	 * any text or null as given and nothing checks its format.
+	 * any text or null as given and nothing checks its format. Questions about the code list
+	 * ignore surrounding blanks and take blank text as absent, without changing what is stored.
 	 */
 	private String languageID;
 	private String listAgencyID;
@@ -53,6 +57,18 @@
 	{
 		super(value);
 	}
+
+	/**
+	 * Sets the code value together with the identifiers of the list it is drawn from; the other
+	 * attributes start as null.
+	 */
+	public PaymentTermCode(String value, String aListID, String aListAgencyID, String aListVersionID)
+	{
+		super(value);
+		this.listID = aListID;
+		this.listAgencyID = aListAgencyID;
+		this.listVersionID = aListVersionID;
+	}
 	public String getLanguageID() 
 	{
 		return languageID;
@@ -83,6 +99,22 @@
 		this.listAgencyName = aListAgencyName;
 	}
 
+	/**
+	 * Assigns this code to the given list. The names and URIs of the list are always cleared, as
+	 * they may describe the former one; set them afterwards if needed. The name and language of
+	 * the code itself are kept.
+	 */
+	public void identifyList(String aListID, String aListAgencyID, String aListVersionID)
+	{
+		this.listID = aListID;
+		this.listAgencyID = aListAgencyID;
+		this.listVersionID = aListVersionID;
+		this.listAgencyName = null;
+		this.listName = null;
+		this.listSchemeURI = null;
+		this.listURI = null;
+	}
+
 	public String getListID() 
 	{
 		return listID;
@@ -123,6 +155,15 @@
 		this.listURI = aListURI;
 	}
 
+	/**
+	 * Tells whether the list is named by its ID or its URI. An agency or a version alone does not
+	 * name a list.
+	 */
+	public boolean hasIdentifiedList()
+	{
+		return hasText(listID) || hasText(listURI);
+	}
+
 	public String getListVersionID() 
 	{
 		return listVersionID;
@@ -133,6 +174,24 @@
 		this.listVersionID = aListVersionID;
 	}
 
+	/**
+	 * Tells whether both codes are known to be drawn from the same version of the same list. The
+	 * list ID and agency ID decide when both codes have a list ID, otherwise the list URI does.
+	 * Codes that do not identify their list never match, not even with themselves.
+	 */
+	public boolean isFromSameList(PaymentTermCode other)
+	{
+		if (other == null || !sameText(listVersionID, other.listVersionID))
+		{
+			return false;
+		}
+		if (hasText(listID) && hasText(other.listID))
+		{
+			return sameText(listID, other.listID) && sameText(listAgencyID, other.listAgencyID);
+		}
+		return hasText(listURI) && sameText(listURI, other.listURI);
+	}
+
 	public String getName() 
 	{
 		return name;
@@ -142,4 +201,22 @@
 	{
 		this.name = aName;
 	}
+
+	/**
+	 * The attribute text without surrounding blanks, empty when the attribute is absent.
+	 */
+	private static String plainText(String attribute)
+	{
+		return attribute == null ? "" : attribute.trim();
+	}
+
+	private static boolean hasText(String attribute)
+	{
+		return plainText(attribute).length() > 0;
+	}
+
+	private static boolean sameText(String first, String second)
+	{
+		return plainText(first).equals(plainText(second));
+	}
 }
